The main screen forgets which bottom tab the user was on whenever its view is built again. After a rotation, after the system restores the app, or after coming back to the main screen from one that replaced it, the user always lands on the home tab, or on the profile tab if the app is set to open there first. Someone browsing the catalog has to find their way back each time.

The main screen should reopen on the tab that was selected. Landing on that tab's first screen is enough. A first launch must still open home, and the profile-first setting must still win.

The start tab is chosen in one place while the views are being bound, and the only input to that choice is `MainTabsStartState.openProfileFirst`. If it is true, the code selects `MainTabs.PROFILE` and navigates to `toProfile`. Otherwise it selects `MainTabs.HOME` and navigates to `toHomeContainer`. Nothing in that choice knows about an earlier selection, so every rebuild of the view is treated like a first launch.

Take a user on the catalog tab with `openProfileFirst` false who rotates the device. Under the present lines the new view takes the `else` branch and shows home. With the change, the catalog tab is saved as index 2 in the list of restorable tabs, read back when the fragment is created, and opened with `selectTab(MainTabs.CATALOG, tabOptions)`. On a first launch there is no saved state, the remembered tab is null, and the result is home with exactly the two calls made today.

There are two ways to lose the selection, and they need different storage. When the whole fragment is recreated, only the instance state bundle survives. When the fragment instance stays alive on a back stack and only its view is destroyed, the bundle is not something I can rely on, but an ordinary property survives. I therefore keep the tab in one nullable property, fill it from the bundle in `onCreate`, and refresh it in `onDestroyView`. The binding code then reads a single source in both cases.

The order inside `onDestroyView` matters. `getCurrentTab()` reads the tab bar through the binding, and the base class probably releases the binding in its own `onDestroyView`, so the tab has to be read before the call to super. A similar concern applies to `onSaveInstanceState`, which can run while the fragment has no view, for example when the device rotates while another screen covers it. In that case I write the remembered tab instead of touching the binding. Without that check, rotating on the covering screen would probably crash, or at best lose the tab.

For the bundle I store an index into a fixed list of the four tabs that this fragment opens through `selectTab`: home, schedule, catalog and profile. Storing the tab's own name or serialized form would tie the saved value to how `MainTabs` is declared, which this class doesn't otherwise depend on. An index of -1, for a tab outside the list or a bundle without the key, becomes null through `getOrNull`, and the screen falls back to home. The cost is that the order of the list becomes part of the saved state, so a comment says that new tabs go at the end.

I leave the profile and home branches as they are, each with its `selectTab` call followed by an explicit navigation. I don't want a remembered home tab to behave differently from a first launch. Schedule and catalog have no such explicit navigation here, so they go through `selectTab` with `tabOptions`, the same options value the other two branches pass to the controller. `selectTab` is also what a tap on a tab calls, so it should do the navigation itself.

The alternative is to mark the tab in the bar without navigating, and to trust the nested navigation controller to bring back its own back stack. That would also keep the user's place deeper inside the tab. However, the bar and the restored stack could disagree, and a restored inner screen may expect the bottom bar to be hidden. Reopening the tab at its first screen keeps the two in step and matches how home and profile are opened now.

The profile flag keeps its priority. It may be set just before the activity is recreated, precisely so that the user ends up on the profile, and a remembered tab must not defeat that. The consequence is that while the flag stays true, a user who has moved to the schedule still lands on the profile after a rotation, as happens today. Whether the flag should be cleared once it has been used is a separate question about the code that sets it.

Code that depends on this fragment is unaffected. `CheckAvailableReviewDialog` and the injection in `MainComponent` only take the fragment itself, and every existing public member keeps its signature. The new property and the companion object are private.

A test should recreate the fragment from each of the four tabs with the flag off and check that `getCurrentTab()` returns the same tab. It should also cover a fresh start giving home, a recreation with the flag on giving profile, and a return from the back stack keeping the tab. The last case worth pinning down is saving state twice while the fragment has no view, because only the remembered property carries the tab through that.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom tab bar and a nested NavHostFragment, and acts as the TabNavigator that other
  * screens use to switch tabs or hide the bar. bindViews takes the NavController from the child
- * container, sets up the tabs, and opens the start tab. View-model state reaches the views through
+ * container, sets up the tabs, and opens the start tab, or the tab that was selected before the
+ * view was rebuilt. View-model state reaches the views through
  * stateBinder, which the base class gets from getStateFlow. Events from the deeplink view model's
  * event bus go to onEvent. That method either switches tabs, opens the chat activity, opens the
  * schedule or hands the event to handleFragmentEvent.
@@ -74,6 +75,12 @@
     lateinit var navController: NavController
 
     /**
+     * The tab that was selected when the previous view was destroyed or its state was saved. Null
+     * on a first launch. bindViews reopens this tab.
+     */
+    private var rememberedTab: MainTabs? = null
+
+    /**
      * Created on first access with no synchronization. The first access is the observeFlow call in
      * onCreateView.
      */
@@ -204,15 +211,23 @@
                         selectTab(MainTabs.PROFILE, null)
                     }
                 }
-                // MainTabsStartState.openProfileFirst chooses the start tab. The tab bar is marked
-                // first, then the controller navigates to the matching destination with
-                // tabOptions.
-                if (MainTabsStartState.openProfileFirst) {
-                    selectTab(MainTabs.PROFILE, null)
-                    navController.navigateToDirection(ActionOnlyNavDirections(ResourceIds.toProfile), tabOptions)
-                } else {
-                    selectTab(MainTabs.HOME, null)
-                    navController.navigateToDirection(ActionOnlyNavDirections(ResourceIds.toHomeContainer), tabOptions)
+                // MainTabsStartState.openProfileFirst wins over the remembered tab, and home is
+                // the default. For profile and home the tab bar is marked first, then the
+                // controller navigates to the matching destination with tabOptions.
+                val startTab = when {
+                    MainTabsStartState.openProfileFirst -> MainTabs.PROFILE
+                    else -> rememberedTab ?: MainTabs.HOME
+                }
+                when (startTab) {
+                    MainTabs.PROFILE -> {
+                        selectTab(MainTabs.PROFILE, null)
+                        navController.navigateToDirection(ActionOnlyNavDirections(ResourceIds.toProfile), tabOptions)
+                    }
+                    MainTabs.HOME -> {
+                        selectTab(MainTabs.HOME, null)
+                        navController.navigateToDirection(ActionOnlyNavDirections(ResourceIds.toHomeContainer), tabOptions)
+                    }
+                    else -> selectTab(startTab, tabOptions)
                 }
             }
             // Posts the same navigation as the onboarding-finished result in onCreateView.
@@ -275,6 +290,12 @@
 
     override fun getStateViewModel(): MainFragmentViewModel = stateViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key gives -1, for which getOrNull returns null.
+        rememberedTab = savedInstanceState?.let { RESTORABLE_TABS.getOrNull(it.getInt(SELECTED_TAB_KEY, -1)) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -299,4 +320,26 @@
             CheckAvailableReviewDialog(this@MainFragment)()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, and then the tab bar can't be read.
+        val tab = if (view != null) getCurrentTab() else rememberedTab
+        tab?.let { outState.putInt(SELECTED_TAB_KEY, RESTORABLE_TABS.indexOf(it)) }
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the binding is still available.
+        rememberedTab = getCurrentTab()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val SELECTED_TAB_KEY = "SELECTED_TAB_KEY"
+
+        /**
+         * The saved state holds an index into this list, so new tabs go at the end.
+         */
+        val RESTORABLE_TABS = listOf(MainTabs.HOME, MainTabs.SCHEDULE, MainTabs.CATALOG, MainTabs.PROFILE)
+    }
 }
